Search history and the lists of viewed cars and viewed articles are read back from stored preferences when they load. A single damaged value can crash that loading. A non-numeric or empty id, or a stored value without brackets, throws out of the id loaders. A history entry without a keyword breaks the next search save with a null dereference.

Damaged data should be skipped rather than crash the app. Valid ids and keywords should still load exactly as today, and the stored formats must stay the same. A bad preference value must not take down every screen that marks viewed cars or shows search history.

Today initGLANCEDSET and initGLANCEDARTICLESET share the same parsing. They reject only "" and "[]". They then cut off the first and last character, split on commas and hand each trimmed part to Long.parseLong with no protection. The method comment already admits that a non-numeric entry throws NumberFormatException, but the problem is wider than that. A value like "12" with no brackets becomes an empty string and fails to parse. A value of just "[" makes substring(1, 0) throw StringIndexOutOfBoundsException. A trailing comma, as in "[12, ]", yields an empty part that also fails. Any of these escapes to the caller, and the caller is a fragment or list setup, so one bad preference kills the screen on every launch.

I want a single tolerant parser that both loaders use. Given a stored value, it returns quietly unless the value is at least two characters long and starts with "[" and ends with "]". It then splits the inside on commas and trims each part. Empty parts are skipped. Parts that are not numbers are caught and skipped one by one, so the remaining ids still load. This also folds two copies of the same loop into one, so the two sets cannot drift apart in how they treat bad data.

Take "[12, 7]". It still gives 12 and 7 in that order, because the split and trim are unchanged and the target is still the LinkedHashSet each loader creates. "[12, x, 7]" now gives 12 and 7 instead of throwing at "x". "[]" splits into one empty part, which is skipped, so the result matches the old early return. "" and "[" now load nothing instead of, in the second case, throwing.

I keep the differing load rules as they are. initGLANCEDSET reloads on every call into the existing set. initGLANCEDARTICLESET loads only while its set is null. Both rules live in the lines around the parsing and are untouched. The method comment on initGLANCEDSET has to change because its last sentence about NumberFormatException would become false. I don't rewrite the cleaned set back to preferences during init. The next save through getGlancedSet or getGlancedArticleSet writes the toString of the set, or of a list of its newest ids, and that heals the stored value anyway, in the same bracketed format.

The search history has a similar gap. The JSON branch accepts whatever Gson returns for List<Map<String, String>>. "[{}]" parses fine into a map with no "keywork". A JSON null for the keyword gives a null value, and a null element in the array gives a null map. saveSearchHistorySet then runs SEARCHHISTORYSET.get(i).get("keywork").toString() and throws a NullPointerException on the first such entry. CarSearchView also reads these maps straight out of SEARCHHISTORYSET to show the history, so a keywordless entry is useless there too.

The fix has two parts. When Gson succeeds, I keep only entries that are non-null and carry a non-empty keyword. Empty keywords are already refused by saveSearchHistorySet, so nothing legitimate is lost. In the save loop, I read the entry and its keyword without dereferencing blindly. Entries that are null or have no keyword are removed alongside duplicates of the new keyword. The existing --i step already handles the element that shifts into the removed slot, and I update the comment to say such entries are dropped too. I also drop the redundant toString on a String.

Filtering raises one subtle issue. The legacy fallback runs whenever SEARCHHISTORYSET is still empty. If every JSON entry is filtered out, the fallback would split the raw JSON text on commas and store fragments like "{}" as keywords, which is worse than nothing. So I track whether the JSON parse produced a list and allow the fallback only when it did not. When Gson returns a list, the only way to end up empty now is filtering, so skipping the fallback then is what I want. When parsing throws, the behaviour stays as it is today and the old format gets its try. The comment describing when the fallback is reached changes to match.

Here are two history examples. '[{"keywork":"宝马","seriesId":""},{}]' used to load two entries, and the next save crashed on the second. Now it loads one entry and saves normally. "[a,b]" is not JSON-shaped, so jsonParsed stays false and it still yields "a" and "b" exactly as before. Untrimmed parts like " b" keep their leading space.

Stored formats stay the same. The id sets are still written as the toString of a set or list. Search history is still Gson JSON of the same maps, and cleanSearchHistorySet is untouched. No public signature changes. The callers that check GLANCEDSET.contains, call getGlancedSet or initGLANCEDARTICLESET, or read SEARCHHISTORYSET by index get the same results for valid data.

Tests should pin down several cases. "[12, 7]" loads 12 and 7, and "[12, x, , 7]" loads the same two. "", "[", "[]" and "12" load nothing and do not throw. For history, a JSON list with one keywordless entry loads only the good one. A JSON list with only bad entries loads nothing rather than fragments. "[a,b]" still loads two legacy entries. A save after loading a list that still holds a null entry neither throws nor keeps that entry.

@@ -97,23 +97,40 @@
 	}
 
 	/**
+	 * Parses a stored id list such as "[12, 7]" into target. A value that is not wrapped in
+	 * brackets loads nothing, and parts that are empty or not numbers are skipped, so one damaged
+	 * entry does not stop the other ids from loading.
+	 */
+	private static void readStoredIds(String stored, HashSet<Long> target) {
+		if (stored == null || stored.length() < 2 || !stored.startsWith("[")
+				|| !stored.endsWith("]")) {
+			return;
+		}
+		String[] strs = stored.substring(1, stored.length() - 1).split(",");
+		for (int i = 0; i < strs.length; i++) {
+			String part = strs[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				target.add(Long.parseLong(part));
+			} catch (NumberFormatException e) {
+				// 跳过无法解析的Id
+			}
+		}
+	}
+
+	/**
 	 * Unlike initGLANCEDARTICLESET, this method reloads on every call and adds into the existing
 	 * set, where duplicates are dropped. Example: stored "[12, 7]" becomes "12, 7" and splits into
-	 * "12" and " 7", and trim lets both parse to 12 and 7. A non-numeric entry throws
-	 * NumberFormatException.
+	 * "12" and " 7", and trim lets both parse to 12 and 7. Empty or non-numeric entries are
+	 * skipped, and a value without brackets loads nothing.
 	 */
 	public static void initGLANCEDSET(SharedPreferences pre) {
 		if (GLANCEDSET == null) {
 			GLANCEDSET = new LinkedHashSet<Long>();
 		}
-		String glancedset = pre.getString("glancedset", "");
-		if (!glancedset.equals("") && !glancedset.equals("[]")) {
-			String[] strs = glancedset.substring(1, glancedset.length() - 1)
-					.split(",");
-			for (int i = 0; i < strs.length; i++) {
-				GLANCEDSET.add(Long.parseLong(strs[i].trim()));
-			}
-		}
+		readStoredIds(pre.getString("glancedset", ""), GLANCEDSET);
 	}
 
 	/**
@@ -153,14 +170,7 @@
 	public static void initGLANCEDARTICLESET(SharedPreferences pre) {
 		if (GLANCEDARTICLESET == null) {
 			GLANCEDARTICLESET = new LinkedHashSet<Long>();
-			String glancedset = pre.getString("glancedarticleset", "");
-			if (!glancedset.equals("") && !glancedset.equals("[]")) {
-				String[] strs = glancedset.substring(1, glancedset.length() - 1)
-						.split(",");
-				for (int i = 0; i < strs.length; i++) {
-					GLANCEDARTICLESET.add(Long.parseLong(strs[i].trim()));
-				}
-			}
+			readStoredIds(pre.getString("glancedarticleset", ""), GLANCEDARTICLESET);
 		}
 		
 	}
@@ -217,23 +227,32 @@
 		/**
 		 * JSON 格式的数据
 		 */
+		boolean jsonParsed = false;
 		if (glancedset.startsWith("[{") && glancedset.endsWith("}]")) {
 			List<Map<String, String>> list = null;
 			try {
 				// Parse errors are swallowed, so list stays null and the old-format branch below
-				// gets a try. On success, the field is replaced by the list that Gson returns.
+				// gets a try. On success, only entries that carry a keyword are kept, so a damaged
+				// entry cannot break later lookups of keywork.
 				list = getGson().fromJson(glancedset, new TypeToken<List<Map<String, String>>>(){}.getType());
 			} catch (Exception e) {}
 			if (list != null) {
-				SEARCHHISTORYSET = list;
+				jsonParsed = true;
+				List<Map<String, String>> valid = new ArrayList<Map<String, String>>();
+				for (Map<String, String> item : list) {
+					if (item != null && !TextUtils.isEmpty(item.get("keywork"))) {
+						valid.add(item);
+					}
+				}
+				SEARCHHISTORYSET = valid;
 			}
 		}
 
 		/**
 		 * 兼容旧格式（逗号分隔的关键字列表）的数据
 		 */
-		if (SEARCHHISTORYSET.size() < 1) { // 没有拿到SEARCHHISTORYSET的数据
-			// Reached when JSON parsing gave nothing or an empty list. Example: "[a,b]" yields
+		if (!jsonParsed && SEARCHHISTORYSET.size() < 1) { // 没有拿到SEARCHHISTORYSET的数据
+			// Reached when the value is not JSON or JSON parsing failed. Example: "[a,b]" yields
 			// entries with keywork a and keywork b. Unlike the id sets, parts are not trimmed, so
 			// "[a, b]" keeps " b" with its leading space.
 			if (glancedset.startsWith("[") && glancedset.endsWith("]")) {
@@ -257,11 +276,13 @@
 		if (SEARCHHISTORYSET == null) {
 			SEARCHHISTORYSET = new ArrayList<Map<String, String>>();
 		}
-		// Removes any earlier entry with the same keyword; stepping i back makes the loop check
-		// the element that shifted into the removed slot.
+		// Removes any earlier entry with the same keyword, along with entries that are null or
+		// have no keyword; stepping i back makes the loop check the element that shifted into the
+		// removed slot.
 		for (int i = 0; i < SEARCHHISTORYSET.size(); i++) {
-			String key = SEARCHHISTORYSET.get(i).get("keywork").toString();
-			if (keywork.equals(key)) {
+			Map<String, String> item = SEARCHHISTORYSET.get(i);
+			String key = item == null ? null : item.get("keywork");
+			if (key == null || keywork.equals(key)) {
 				SEARCHHISTORYSET.remove(i);
 				--i;
 			}
